Showing a simple full-screen layout through QQClearDialog today means declaring a subclass, because its constructors accept at most a layout. Callers should be able to create the dialog with a layout and a block that sets up the view, receiving the view and the dialog. If the system later recreates such a dialog, the block is lost, so it should close itself rather than stay up without its content.

The class already holds a private nullable callback, onViewReady, typed to receive the view and the dialog, and it starts as null. Neither constructor gives it a value: one takes nothing, the other takes only idLayout and stores it in layoutId. Since the property is private, a subclass cannot set it either. A one-off layout with a button or two therefore needs its own class. AffirmDialog and AgreementDialog both subclass and override onContentViewCreated, which is reasonable for them but heavy for a small prompt.

I add a third constructor that takes the layout and the callback and delegates to the layout constructor, so layoutId is still assigned in one place. Making onViewReady a public property would also work, but it would let someone assign it too late, and it would put a new visible name on a class that others extend. A required function parameter in last position keeps the call with only a layout unambiguous and lets Kotlin callers write a trailing lambda. The callback probably runs once the view exists, as its name says; I should confirm that before relying on it.

The awkward part is recreation. By default the framework rebuilds a fragment through its no-argument constructor, and a lambda cannot go into a Bundle. A rebuilt dialog would have neither its layout nor its setup block, and would probably sit over the screen as an empty window. Saving the layout id alone would bring back a view whose buttons do nothing, which is no better. So I save a boolean marker when a callback is present, and in onCreate I dismiss if the marker is set and the callback is missing. I use dismissAllowingStateLoss, since this is cleanup that should not fail over saved state. Checking for the missing callback as well matters: if a custom fragment factory supplies the block again, the dialog is kept.

Take QQClearDialog(R.layout.layout_guide_dialog) followed by a lambda. Under the present constructors this does not compile. With the new one, layoutId is R.layout.layout_guide_dialog and onViewReady is the lambda. If that dialog's state is saved, the marker is true; the instance rebuilt without arguments has a null callback, so onCreate dismisses it. A dialog built with the layout alone has a null callback when its state is saved, so no marker is written and onCreate goes no further than setStyle, as today. The existing subclasses use the older constructors, so they never write the marker.

Tests should pin down that the block receives the inflated view and the dialog instance, that recreating the host leaves no such dialog behind, and that a subclass built through either older constructor still survives recreation. A first creation, where savedInstanceState is null, must not dismiss anything. The marker key gets a class-specific name in the companion object, because the same Bundle also carries whatever the superclass or a subclass saves.

@@ -25,7 +25,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 open class QQClearDialog: DialogFragment {
-    companion object
+    companion object {
+        /**
+         * Saved state marker: the dialog was set up by a callback, which cannot be saved itself.
+         */
+        private const val KEY_HAD_VIEW_READY = "QQClearDialog.hadViewReady"
+    }
 
     private var onViewReady: ((View, QQClearDialog) -> Unit)? = null
 
@@ -46,6 +51,20 @@
     }
 
     /**
+     * For one-off dialogs that need no subclass: viewReady receives the inflated view and this
+     * dialog, so it can bind the view and dismiss the dialog.
+     *
+     * The callback does not survive recreation by the system; a dialog recreated without it
+     * closes itself in onCreate.
+     */
+    constructor (
+        @LayoutRes idLayout: Int,
+        viewReady: (View, QQClearDialog) -> Unit
+    ): this(idLayout) {
+        onViewReady = viewReady
+    }
+
+    /**
      * Routed to dismissAllowingStateLoss so dismissing after onSaveInstanceState does not throw.
      */
     override fun dismiss() {
@@ -62,6 +81,17 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, for the style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QQDialogStyle)
+        // Recreated by the system without its callback: there is nothing left to set the view up.
+        if (onViewReady == null && savedInstanceState?.getBoolean(KEY_HAD_VIEW_READY) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onViewReady != null) {
+            outState.putBoolean(KEY_HAD_VIEW_READY, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
